The "more updates" screen can show a list that does not match what it claims to show. When a type chip is tapped, or the list is refreshed while an earlier page is still loading, the older response can still arrive and be applied: items of the previous type get appended and the page counter jumps, so a page is skipped. Also, reloading from the empty view keeps the chosen type but highlights the first chip. The list, the page counter and the highlighted chip should always reflect the newest request.

Today the list and the chip row share two fields, page and type, and every response reads or moves them when it arrives, not when its request was sent. getData builds its parameters from page and type, and on success it calls setData, which does page++ on the shared field and then either replaces or appends depending on mode. Nothing checks whether the response still belongs to the list on screen. A chip tap sets page to 1, sets type and calls getData(0). onRefresh does the same with type "" and disables load-more. A load-more started earlier is not cancelled in either case.

Here is a concrete case. The user has scrolled the unfiltered list, so a load-more for pageNum 2 with type "" is in flight. They tap a chip whose type is "3". page becomes 1, type becomes "3", and a request for pageNum 1 with type "3" goes out. If the type-3 response arrives first, setData(true, ...) replaces the list and page becomes 2. Then the old load-more response arrives. Its mode is 1, so setData(false, ...) appends unfiltered items under the type-3 filter and page becomes 3. The next load-more asks for page 3 of type 3, and page 2 of that type is never shown. If the responses arrive in the other order, the old page is appended and then wiped by the replace, but page still ends up one ahead of where it should be.

The chip row has its own mismatch. NumCallBack always calls setPosition(0). That fits a pull-to-refresh, which resets type to "". It does not fit the reload on notDataView, which by its own comment keeps the chosen type. After a reload with type "3" at chip position 2, the list is filtered by "3" while the first chip, "全部动态", is highlighted. The same happens if the user taps a chip on the old row while a refresh's count request is still out. The counts come back, position 0 gets marked, and the list shows the tapped type.

My approach is to give every list request an identity and a private copy of its inputs. I add an int field listRequest that is bumped at the start of every replace-mode getData, meaning first load, refresh, reload and chip tap. Each request captures the value it was sent under, together with requestPage and requestType, which are read once from page and type. Both onSuccess and onFailed first compare the captured value with listRequest through a small isStale helper and return without touching anything if a newer restart has happened. A load-more does not bump the counter, because it continues the current list. So a load-more is dropped once any restart follows it, and an earlier replace-mode request is dropped once a later one is sent.

I also change setData to set page to requestPage + 1 instead of incrementing. With stale responses gone, the two forms would usually agree. Tying the counter to the page the response actually answers makes the relation explicit and removes any dependence on how many responses came in before. The doc comment and the existing "page 1 is requested and page becomes 2" example stay accurate with the new wording. I keep the documented behaviour that page moves on even when a response holds no items.

I considered clearing load-more or cancelling the callback on a chip tap, which is the pattern onRefresh already follows with setEnableLoadMore(false). That does not stop a request already sent. postJson gives the file no handle to cancel, and the callback would still run. A plain counter is the smallest thing that makes late responses harmless. It works the same way for every path that starts a list.

For the chips, I add a typePosition field next to type, updated wherever type is chosen. A chip tap stores the tapped position, onRefresh resets it to 0 along with type = "", and the reload leaves both alone. NumCallBack then marks typePosition instead of 0. The chip count comes from bean.returnData, which setNewData already receives, so it is probably a List. Reading size() on it with a null fallback to 0 should be safe.

One edge case needs a decision. A reload can bring back fewer chips than before, so typePosition can point past the end. Highlighting chip 0 while the list keeps filtering by the vanished type would recreate the mismatch. In that case I fall back to the first chip fully: typePosition 0, type "". If type was not already empty, I reset page to 1 and call getData(0). That bumps listRequest, so the reload's own filtered response, if still pending, is dropped instead of racing the unfiltered one. When the chip list is empty, count is 0, every position is out of range, and the list simply shows the unfiltered result.

Spinner handling also improves as a side effect. The spinner is hidden by whichever current response arrives first. A stale load-more response that lands during a refresh used to hide the spinner before the refresh's own data had come back. Now it returns before setRefreshing(false), so the spinner lasts until the refresh's count response or a response for the new list arrives. The count request's callback does not go through the counter. It only fills chips and marks a position computed from current state, so a late count response is still correct.

Adapter state after a dropped load-more needs a check. The adapter was left in its loading state by onLoadMoreRequested. The current replace-mode response always calls setNewData, then loadMoreEnd or loadMoreComplete, then setEnableLoadMore(true), or in the error paths setEmptyView, setEnableLoadMore(true) and loadMoreEnd. So the footer is settled by the response that matters. BaseQuickAdapter probably resets its loading flag on setNewData anyway.

A few comments need rewording to stay accurate: the reload comment, the getNum note about which chip gets selected, the NumCallBack note that spoke of setPosition(0), and the setData doc that said page simply grows. The "0" to "" mapping for type moves onto requestType with its example comment, so the server still receives exactly the same pageNum, houseId and type values as before. The request format does not change. openDetailsDynamicMoreActivity and the public click handler keep their signatures, so HouseDetailsActivity and the generated view binding are unaffected.

For a second example with the new lines, take the reload case. type is "3", typePosition is 2, and the server returns five chips. The reload sends pageNum 1 with type "3" under a new listRequest. NumCallBack sees 2 < 5 and marks chip 2, so the highlight and the list agree, where today chip 0 would be marked. In the first example, the chip tap bumps listRequest, say from 1 to 2. The old load-more carries 1, is judged stale and returns. page stays at 2 after the type-3 response, and the next load-more correctly asks for page 2 of type "3".

A test should cover these cases. With the chip tap's response delivered first and an older load-more response delivered second, the list should hold only the type-3 items and page should be 2. A refresh started during a load-more should likewise ignore the load-more response. A reload with a non-first chip selected should keep that chip highlighted. A count response with fewer chips than typePosition should select chip 0 and refetch without a filter.

@@ -74,6 +74,14 @@
 
     int page = 1;
     /**
+     * Counts list restarts (first load, refresh, reload, chip tap). Each list request remembers the
+     * value it was sent under, and a response that arrives after a newer restart is dropped so it
+     * can neither mix items of another type into the list nor move page.
+     */
+    int listRequest = 0;
+    /** Position of the chip whose type is in type; it is marked again whenever the chips are filled. */
+    int typePosition = 0;
+    /**
      * An empty value means no type filter; getData also sends an empty value when a chip supplies
      * "0".
      */
@@ -103,8 +111,8 @@
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike a pull-to-refresh, this reload keeps the chosen type, so the same filter
-                // is fetched again from page 1.
+                // Unlike a pull-to-refresh, this reload keeps the chosen type and its chip, so the
+                // same filter is fetched again from page 1 and stays highlighted.
                 page = 1;
                 detailsDynamicMoreAdapter.setEnableLoadMore(false);
                 dynamicTypeAdapter.setEnableLoadMore(false);
@@ -126,6 +134,7 @@
                 page = 1;
                 // The counts come back with the first type ("全部动态") chosen, so the list follows it.
                 type = "";
+                typePosition = 0;
                 getNum();
                 getData(0);
                 detailsDynamicMoreAdapter.setEnableLoadMore(false);
@@ -152,21 +161,34 @@
         param.put("houseId", houseId);
         String data = HttpParamUtil.parseRequestBean(param);
         LogUtils.d("提交的data:"+data);
-        // NumCallBack fills the chips and selects the first one.
+        // NumCallBack fills the chips and selects the one at typePosition.
         postJson(Interface.HouseDetailsDynamicNum, data, new NumCallBack());
     }
 
     //获取动态-数据
     private void getData(final int mode) {
+        // A replace-mode request starts a new list, so anything still in flight becomes stale.
+        if (mode == 0) {
+            listRequest++;
+        }
+        final int request = listRequest;
+        // page and type are read once here; the response works with these copies, not the fields.
+        final int requestPage = page;
+        // Example: a chip whose type is "0" sends type "" here, the same as no filter.
+        final String requestType = type.equals("0") ? "" : type;
         Map<String, String> param = new HashMap<>();
-        param.put("pageNum", page + "");
+        param.put("pageNum", requestPage + "");
         param.put("houseId", houseId);
-        // Example: a chip whose type is "0" sends type "" here, the same as no filter.
-        param.put("type", type.equals("0")?"":type);
+        param.put("type", requestType);
         String data = HttpParamUtil.parseRequestBean(param);
         postJson(Interface.HouseDetailsDynamicMore, data, new HttpCallBack() {
             @Override
             public void onSuccess(String response) {
+                // A response overtaken by a newer restart leaves the list, page and spinner alone;
+                // the newer request settles them.
+                if (isStale(request)) {
+                    return;
+                }
                 // The spinner is hidden before the return code is checked, so both success and
                 // error end it.
                 srlDynamicMore.setRefreshing(false);
@@ -174,10 +196,10 @@
                 HouseDetailsDynamicMoreBean bean = new Gson().fromJson(response, HouseDetailsDynamicMoreBean.class);
                 if (bean.returnCode.equals("100")) {
                     if (mode == 0) {
-                        setData(true, bean.returnData.list);
+                        setData(true, bean.returnData.list, requestPage);
                         detailsDynamicMoreAdapter.setEnableLoadMore(true);
                     } else {
-                        setData(false, bean.returnData.list);
+                        setData(false, bean.returnData.list, requestPage);
                     }
                     detailsDynamicMoreAdapter.clickItem(new IOnViewListener() {
                         @Override
@@ -196,6 +218,9 @@
 
             @Override
             public void onFailed(Throwable e) {
+                if (isStale(request)) {
+                    return;
+                }
                 srlDynamicMore.setRefreshing(false);
                 detailsDynamicMoreAdapter.setEmptyView(notDataView);
                 detailsDynamicMoreAdapter.setEnableLoadMore(true);
@@ -206,12 +231,19 @@
     }
 
     /**
-     * isRefresh true replaces the list, false appends. page grows even when the response holds
-     * no items.
+     * True when a list restart has happened since the request tagged with this value was sent.
      */
-    private void setData(boolean isRefresh, List<HouseDetailsDynamicMoreBean.ReturnDataBean.ListBean> list) {
+    private boolean isStale(int request) {
+        return request != listRequest;
+    }
+
+    /**
+     * isRefresh true replaces the list, false appends. requestPage is the page the response
+     * answers; page moves past it even when the response holds no items.
+     */
+    private void setData(boolean isRefresh, List<HouseDetailsDynamicMoreBean.ReturnDataBean.ListBean> list, int requestPage) {
         // Example: page 1 is requested and page becomes 2, so the next load-more asks for 2.
-        page++;
+        page = requestPage + 1;
         int size = list == null ? 0 : list.size();
         LogUtils.w("这是加载一次得到的个数："+size);
         if (isRefresh) {
@@ -237,16 +269,27 @@
             LogUtils.d("动态类型和数量成功："+response);
             DetailsDynamicMoreNumBean bean = new Gson().fromJson(response, DetailsDynamicMoreNumBean.class);
             if (bean.returnCode.equals("100")) {
-                // setPosition(0) marks the first chip as selected, which matches the type reset in
-                // onRefresh.
+                // The chip at typePosition is marked: the first one after a refresh, the chosen
+                // one after a reload or after a chip tap made while this request was out.
                 dynamicTypeAdapter.setNewData(bean.returnData);
-                dynamicTypeAdapter.setPosition(0);
+                int count = bean.returnData == null ? 0 : bean.returnData.size();
+                if (typePosition >= count) {
+                    // The chosen chip is gone, so the list falls back to the first type as well.
+                    typePosition = 0;
+                    if (!type.equals("")) {
+                        type = "";
+                        page = 1;
+                        getData(0);
+                    }
+                }
+                dynamicTypeAdapter.setPosition(typePosition);
                 dynamicTypeAdapter.clickItem(new IOnViewStringListener() {
                     @Override
                     public void clickView(View view, int position, String type) {
                         // Choosing a chip restarts at page 1 in replace mode with the chip's type,
                         // without showing the refresh spinner.
                         dynamicTypeAdapter.setPosition(position);
+                        typePosition = position;
                         page = 1;
                         DetailsDynamicMoreActivity.this.type = type;
                         getData(0);
